Only the first call to WebPrefetchBootstrap.start has any effect. The application starts the session without extra entries, so a feature that later calls start with its own H5 pages has them silently dropped. Entries passed to later calls should be prefetched too, whether the first session is still starting up or has long finished. The cache load, the version source registration and the default pages must still happen only once, and no URL should be handed over twice through start. Each call should count the entries its list holds at that moment. A repeat call without entries should stay a no-op.

Today start begins with a check on the started flag and returns if it is already set. That check protects the one-time work well, but it also discards the extraEntries argument of every call after the first. The parameter promises that callers can add pages, yet only one caller in the lifetime of the process can use it.

In this program that one caller does not use it. PaopaoApplication calls WebPrefetchBootstrap.start() with no argument, presumably at process start, so the first call carries an empty list. Any feature module that calls start later with a page it wants warmed gets nothing, and there is no return value or log line to tell it so. The loss follows from one flag doing two jobs: it decides whether the session is set up, and it also decides whether the entries are accepted.

I want to separate those two jobs. The started flag keeps guarding the one-time setup, while entries go into a queue on every call. The first call launches the session as before. A later call with entries launches only a small coroutine that hands over whatever is new. A later call with an empty list returns without launching anything, so the existing idempotent behaviour stays for callers that pass nothing.

The simplest alternative is to forward the later entries straight to WebViewPreloader.preloadAll from the early-return branch. That is wrong while the first coroutine is still running. The header describes a fixed order: load the version cache, register the version source, then pass on the URLs. A direct forward could overtake the cache load. It would also know nothing about the URLs of the first batch, so a page could be handed over twice. Telling callers to use the single preload has the same ordering gap, because that path goes straight to the preloader.

So I need to know when the first batch has been taken. A second flag, firstBatchTaken, is set at the moment the session coroutine collects its list, which is after the setup steps. If a later call's coroutine runs before that point, it finds the flag unset and takes nothing, and its entries stay in the queue for the session coroutine. If it runs after that point, it takes the queue itself. Setting the flag and emptying the queue happen under the same lock, so an entry cannot fall between the two coroutines.

The current deduplication works on a single merged list, with distinctBy on the URL, and forgets the result afterwards. That is no longer enough when there can be several batches. A set of URLs already submitted does the same job across the whole session: an entry passes the filter only if adding its URL to the set succeeds. Within one batch this keeps the first occurrence, exactly as distinctBy does. The default entries are still placed ahead of the callers' entries, so a caller's HIGH entry for the privacy URL still loses to the default NORMAL one in the first batch.

Take two concrete sequences. In the first, the session has finished and a feature calls start with two entries for the same page A. At present the started check returns and A is never preloaded. With the new code both entries are queued, the filter accepts the first and rejects the second, and preloadAll receives a list of one. If the feature makes the same call again, the filter accepts nothing and preloadAll is not called. In the second sequence, start() is followed by start with page A and the privacy URL while the cache is still loading, and both agreement addresses are non-blank and different. At present only the two defaults are passed on. Under the new code the session coroutine takes privacy, service and A, in that order, as one batch of three.

Threading needs care because the state is now richer than a single boolean. At present started is a plain property that start writes and onAppForeground reads with no synchronisation. Since the queue is filled by callers and emptied on background coroutines, I guard all of this state with one lock, and onAppForeground reads started under it too. Its rule does not change: it is ignored before start and forwarded afterwards. No call to the preloader is made while the lock is held.

One small consequence is that the entries are copied into the queue during the call. Today the coroutine captures the caller's list and reads it later, so a caller that modifies a mutable list after start returns could change what is prefetched. With the copy, the list counts as it stands at the time of the call, which is the less surprising rule.

There are limits I accept. A URL handed over once through start is not handed over again, even if its version changes; refreshing is probably the business of the version watcher, and the single preload remains available for an explicit request. The submitted set also does not learn about single preloads, so a page can still go through both routes. It still has to be checked that WebViewPreloader tolerates a second preloadAll call that may overlap the first, although single preloads can probably already overlap a batch today.

A test should pin down that entries passed during startup join the first batch after the defaults, that entries passed afterwards arrive in their own batch, and that a URL seen before is not repeated. It should also check that a second start() without entries triggers no further preloadAll call, and that the cache load and the registration run once however many calls are made. The comments that describe start as effective only on the first call must change as well, or they would contradict the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Starts a one-time H5 prefetch session on a background coroutine. It loads the version cache,
  * registers the manual version source with VersionWatcher, then passes the default agreement URLs
- * and the caller's entries, deduplicated by URL, to WebViewPreloader. Foreground callbacks are
- * forwarded only after start has run, while single preloads go straight to the preloader.
+ * and the caller's entries, deduplicated by URL, to WebViewPreloader. Later start calls do not
+ * repeat the session; they only add entries whose URL has not been submitted yet. Foreground
+ * callbacks are forwarded only after start has run, while single preloads go straight to the
+ * preloader.
  */
 package com.example.paopao.features.webview.prefetch
 
@@ -27,8 +29,20 @@
 
     private const val TAG = "WebPrefetch"
 
-    /** 幂等保护 */
+    /** 保护以下会话状态 */
+    private val lock = Any()
+
+    /** 幂等保护：会话只初始化一次 */
     private var started = false
+
+    /** 首轮清单是否已取走；在此之前追加的条目并入首轮 */
+    private var firstBatchTaken = false
+
+    /** 已收到、尚未提交的条目 */
+    private val pendingEntries = mutableListOf<PrefetchEntry>()
+
+    /** 本次会话已提交过的 url */
+    private val submittedUrls = mutableSetOf<String>()
 
     /** 手动版本源 */
     val versionSource = ManualVersionSource()
@@ -39,12 +53,24 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
-    /** 启动预热会话，仅首次调用生效 */
+    /**
+     * 启动预热会话，初始化仅首次调用执行；后续调用只追加尚未提交过的条目
+     *
+     * @param extraEntries 额外预热条目，以调用时的内容为准
+     */
     fun start(extraEntries: List<PrefetchEntry> = emptyList()) {
-        if (started) return
-        // The flag is set before launching, so a repeat call returns even while the first
-        // session's coroutine is still running.
-        started = true
+        // The flag is set before launching, so a repeat call never starts a second session, even
+        // while the first session's coroutine is still running.
+        val firstCall = synchronized(lock) {
+            pendingEntries += extraEntries
+            val first = !started
+            started = true
+            first
+        }
+        if (!firstCall) {
+            if (extraEntries.isNotEmpty()) submitLateEntries()
+            return
+        }
 
         // 1. 加载 WebVersionCache，失败只记录日志
         scope.launch {
@@ -61,10 +87,9 @@
 
             // 3. 默认预热入口（隐私协议 / 服务协议）
             val defaultEntries = buildDefaultEntries()
-            // Defaults come first, so if the privacy URL also appears in extraEntries with HIGH
-            // priority, the default NORMAL entry is kept.
-            val merged = (defaultEntries + extraEntries)
-                .distinctBy { it.url }   // 按 url 去重，保留先出现的条目
+            // Defaults come first, so if the privacy URL also appears in the pending entries with
+            // HIGH priority, the default NORMAL entry is kept.
+            val merged = takeFirstBatch(defaultEntries)
             if (merged.isNotEmpty()) {
                 if (AppConfig.App.debug) System.out.println("🟢 [WebPrefetch] 启动预热 ${merged.size} 个 H5：${merged.map { it.url }}")
                 WebViewPreloader.preloadAll(merged)
@@ -76,7 +101,7 @@
 
     /** 应用回到前台时比对版本（未启动时忽略） */
     fun onAppForeground() {
-        if (!started) return
+        if (!synchronized(lock) { started }) return
         VersionWatcher.onAppForeground()
     }
 
@@ -105,4 +130,36 @@
             serviceUrl.takeIf { it.isNotBlank() },
         ).map { PrefetchEntry(it, PrefetchPriority.NORMAL) }
     }
+
+    /** 提交后续 start 追加的条目 */
+    private fun submitLateEntries() {
+        scope.launch {
+            val batch = takeLateBatch()
+            if (batch.isEmpty()) return@launch
+            if (AppConfig.App.debug) System.out.println("🟢 [WebPrefetch] 追加预热 ${batch.size} 个 H5：${batch.map { it.url }}")
+            WebViewPreloader.preloadAll(batch)
+        }
+    }
+
+    /** 取走首轮清单：默认条目在前，启动期间收到的条目在后 */
+    private fun takeFirstBatch(defaultEntries: List<PrefetchEntry>): List<PrefetchEntry> {
+        return synchronized(lock) {
+            firstBatchTaken = true
+            takePendingLocked(defaultEntries)
+        }
+    }
+
+    /** 取走追加清单；首轮尚未取走时返回空，条目留给首轮一并提交 */
+    private fun takeLateBatch(): List<PrefetchEntry> {
+        return synchronized(lock) {
+            if (firstBatchTaken) takePendingLocked(emptyList()) else emptyList()
+        }
+    }
+
+    /** 清空待提交条目，按 url 去重并保留先出现的条目；调用方须持有 lock */
+    private fun takePendingLocked(leading: List<PrefetchEntry>): List<PrefetchEntry> {
+        val fresh = (leading + pendingEntries).filter { submittedUrls.add(it.url) }
+        pendingEntries.clear()
+        return fresh
+    }
 }
